The request in the last-ten-transactions fetch is built with pre-declared stream variables and a hand-closed output stream, and the response reader is never closed at all. The streams should be scoped and closed automatically, even when reading fails, while the result stays the same.

Today fetchReport declares dataOutputStream, bufferedReader and inputStream at the top of the try block and assigns them later. The empty POST body is sent by opening the output stream, calling flush and then close by hand. The response is wrapped as a BufferedInputStream inside an InputStreamReader inside a BufferedReader, read line by line, and never closed. Besides the hand close of the output stream, only connection.disconnect() in the finally block releases anything. If readLine throws partway through, the reader is simply dropped. The declare-early, assign-later style also spreads each stream's lifetime across the whole method.

The clearer idiom is try-with-resources. I use one resource block for the output stream, whose only job is to be opened, flushed and closed, and one for the reader chain, which holds the read loop. That also removes the need for the separate inputStream variable, because the BufferedInputStream can be built inline. I keep the outer try, the catch that prints the stack trace, and the finally with disconnect. A close failure now lands in the same catch as before, so error handling does not change. I also considered folding both streams into a single try, but the output has to be closed before getInputStream is called, so two blocks are needed.

The behaviour callers see must not change. The content type, the headers, the POST method and the empty body stay as they are. The reader still uses the platform default charset, and lines are still joined without separators, so the comment about JSON tolerating that remains true. The comment in the catch block, saying that whatever text was read is still returned, also stays true: result lives outside the inner blocks. The InputStream import becomes unused but still compiles. A test should check that a successful reply still reaches parseReport unchanged, and that a failing connection still yields an empty string.

Take a reply whose single line is {"Status":"Success","Data":[]}. Before and after the change, result becomes exactly that text and the listener receives the empty Data list. If getInputStream throws for an error status, both versions print the trace and return "". The new code additionally closes the output stream at a defined point, and closes the reader whenever one was opened.

@@ -46,9 +46,6 @@
 
         try {
             URL url = new URL("https://service.example/WebServiceses/" + ServiceUrls.last10TransUrl);
-            DataOutputStream dataOutputStream;
-            BufferedReader bufferedReader;
-            InputStream inputStream;
             connection = (HttpURLConnection) url.openConnection();
             Log.e("url", url.toString());
             connection.setRequestProperty(AppConstants.regIdHeader, SessionData.regId);
@@ -58,17 +55,17 @@
             connection.setDoOutput(true);
             // With doOutput set, opening and closing the output stream sends the POST with an
             // empty body. The form content type is declared, but no fields are written.
-            dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // Lines are joined without separators. JSON tolerates this, because line breaks
-            // outside strings are only whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            try (DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream())) {
+                dataOutputStream.flush();
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new BufferedInputStream(connection.getInputStream())))) {
+                String line;
+                // Lines are joined without separators. JSON tolerates this, because line breaks
+                // outside strings are only whitespace.
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
         } catch (Exception e) {
